After a player starts the channel login, the game waits for a token that comes from outside. If the token never comes, because the player backs out or the channel does not answer, the wait never ends: nothing is shown and the login flow stays stuck. Please limit the wait to about two minutes. After that the player should see a message saying that the login timed out and should be tried again, and closing it should return the flow to its initial state. A token that arrives while the message is still up should still log the player in.

The login here is a per-frame state machine. `login()` sets `token` to the empty string and moves `status` to `STATUS_RUNLOGIN`. On every later frame in that state, `runLogin()` compares the token with the empty string and returns at once if it still matches. Nothing in that branch measures how long this has gone on, and nothing in it changes the status or tells the player anything. The only way forward from there is for some outside code to fill in `token`.

That is fine when the channel answers, but a player who closes the channel's window, or a channel that fails without reporting back, leaves the empty string in place. The branch then returns on every frame for as long as the game runs. What is missing is a limit on the wait and a defined way out of it, so the flow needs to know when the wait began and where to go when it has lasted too long.

I record the start time in `login()`, next to the line that clears the token, because that is the moment the wait really begins. Calling `login()` again therefore also restarts the clock. The waiting branch then asks whether the elapsed time has reached the limit. Counting frames would avoid the clock, but the limit would then depend on frame rate. `System.currentTimeMillis()` is enough here; if the device clock is moved during a login, the wait gets shorter or longer, which is tolerable for a limit this coarse.

I want a separate state for the message instead of jumping straight back to `STATUS_INIT`. The `STATUS_INIT` branch goes on to choose a page, such as `PageMain.setStatus(2)` when the client UI level is 0, so a message raised in the same step could probably be lost in the page change. With `STATUS_LOGINTIMEOUT`, the tip is raised once on entry, and each following frame only calls `UtilAPI.runComTip()` until it returns 0. Only then does the status move on. The value 4 follows `STATUS_HTTPCONFIG`, so the existing numbers keep their meaning.

Say `login()` runs when the clock reads 1,000,000 ms. At 1,119,999 with the token still empty, the present lines return and the new ones do too, since 119,999 is below the limit of 120,000. At 1,120,000 the present lines return yet again, and would do so forever. The new lines set `STATUS_LOGINTIMEOUT` and show 登录超时，请重新登录！, and once the tip is closed the status becomes `STATUS_INIT`.

The token check stays ahead of the time check. If the game was in the background for five minutes and the token is already "abc" when frames resume, the branch skips the wait entirely and login continues as it does today. The late case matters too: if "abc" arrives while the tip is up, closing the tip sends the status back to `STATUS_RUNLOGIN`, where the token is no longer empty and login goes ahead. A token that arrives after the tip has been closed no longer completes that attempt, and the next `login()` clears it.

Two minutes is a judgement. A player may be typing a password or registering in the channel's own window, so a short limit would interrupt people who are doing nothing wrong. A longer one would make a dead login feel as stuck as it does now. It sits in one private constant, so it is easy to tune. While I am in that condition I also reduce it to one comparison, since it tests the same thing twice, and I bring the header comment in line with the limited wait.

A test should pin down the boundary just below and at the limit, that a token present at the check always wins over an expired clock, and both exits from the tip: empty token to `STATUS_INIT`, filled token to `STATUS_RUNLOGIN`. It should also confirm that a second `login()` gets a full new wait. One thing still has to be checked elsewhere: any code that assigns `STATUS_RUNLOGIN` directly with an empty token, without going through `login()`, would be measured against an old start time.

@@ -1,8 +1,9 @@
 /*
  * Drives the Rxbaoruan channel login with the same per-frame state machine as the other channels,
- * but one token serves as account, session id and password. login() only clears the token and
- * enters STATUS_RUNLOGIN. runLogin() waits until the token is set from outside, probes the HTTP
- * connection style once if needed, and then starts the old or new login. pay() checks the token
+ * but one token serves as account, session id and password. login() clears the token, records the
+ * time and enters STATUS_RUNLOGIN. runLogin() waits up to LOGIN_TIMEOUT for the token to be set
+ * from outside, probes the HTTP connection style once if needed, and then starts the old or new
+ * login. Without a token in time it shows a tip and returns to STATUS_INIT. pay() checks the token
  * and Recharge.rubyUrl before storing the callback URL and amount, and reqRubyResult reports
  * errors found in the server's backtick-separated reply.
  */
@@ -40,6 +41,15 @@
 	/** HTTP配置状态 */
 	public static final int STATUS_HTTPCONFIG = 3;
 
+	/** 登录超时状态 */
+	public static final int STATUS_LOGINTIMEOUT = 4;
+
+	/** 等待登录token的最长时间（毫秒） */
+	private static final long LOGIN_TIMEOUT = 120 * 1000;
+
+	/** 开始等待登录token的时间（毫秒） */
+	private static long loginStartTime = 0;
+
 	/** 流程状态 */
 	public static int status = STATUS_INIT;
 
@@ -82,9 +92,29 @@
 		status = STATUS_INIT;
 	}
 
+	/** 等待登录token是否超时 */
+	static boolean isLoginTimeout() {
+		return System.currentTimeMillis() - loginStartTime >= LOGIN_TIMEOUT;
+	}
+
+	static void initLoginTimeout() {
+		status = STATUS_LOGINTIMEOUT;
+		UtilAPI.initComTip("登录超时，请重新登录！");
+		UtilAPI.setTipIsAlph(false);
+	}
+
+	static void runLoginTimeout() {
+		if (UtilAPI.runComTip() == 0) {
+			// 提示期间token已到达则继续登录，否则回到初始状态
+			status = "".equals(token) ? STATUS_INIT : STATUS_RUNLOGIN;
+		}
+	}
+
 	public static void login() {
 		/** 清空原记录 */
 		token = "";
+		// 记录开始等待的时间
+		loginStartTime = System.currentTimeMillis();
 		// 设置状态
 		status = STATUS_RUNLOGIN;
 	}
@@ -109,8 +139,11 @@
 	public static void runLogin() {
 		// 登录平台状态
 		if (status == STATUS_RUNLOGIN) {
-			// Returns while the token is still the empty string set by login().
-			if (("".equals(token) && "".equals(token))) {
+			// Waits while the token is still the empty string set by login(), up to the time limit.
+			if ("".equals(token)) {
+				if (isLoginTimeout()) {
+					initLoginTimeout();
+				}
 				return;
 			}
 			if (BaseIO.getHttpConnStyle() == 0) {
@@ -133,6 +166,8 @@
 					LoginNew.gotoBeginNext(3);
 				}
 			}
+		} else if (status == STATUS_LOGINTIMEOUT) {
+			runLoginTimeout();
 		} else if (status == STATUS_INIT) {
 			if (GameManager.getClientUiLevel() == 0) {
 				// 页面转向游戏主界面
